Tapping an option on the bet page records the new choice in the shared bet list, but the highlight does not move. Which row looks selected depends only on the `colors` field the data arrived with. Unless the screen reloads the list, the old option stays highlighted and the tapped one does not. If several options carry `colors` "1", all of them light up at once.

The market should behave as a single-choice list:
- The highlight follows the latest tap immediately.
- It starts from the data's choice.
- The screen can ask which option is currently chosen.

Today `onBindViewHolder` sets the row's selected state straight from the data with `"1".equals(odd.getColors())`. A tap clears `Config.betList`, fills it with the id, odds, the `betTitle` extra and the option name twice, then calls the click callback, `BetInfoActivity.setBetBtn` and `setMoney`. None of that touches the row's selected state. The adapter holds no notion of a chosen option at all; it just mirrors a field of whatever list was last handed to `setItem`. So the highlight is right only if whoever handles the callback rewrites the `colors` values and pushes the list back in. That is probably not guaranteed, and it makes the visible choice lag behind the recorded one.

A concrete case shows the gap. Say `setItem` receives three options: A with colors "1", B with colors "0" and C with colors null. Row 0 is highlighted. The user taps row 2, and `Config.betList` now describes C, the callback gets 2 and the bet button and winnings update for C. Row 0 is still the highlighted one, and row 2 is not. A second case: if the data marks both A and B with "1", both rows are highlighted, even though a market offers one choice.

I want the adapter to own the selection. It should hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `setItem` seeds it from the data by taking the first option whose colors equal "1". Binding highlights exactly the row at that position. A tap moves it and rebinds only the two affected rows with `notifyItemChanged`. With the first example, `setItem` yields a selection of 0. Tapping row 2 sets it to 2 and rebinds rows 0 and 2, so C lights up and A goes dark at once. With the second example, only row 0 is highlighted, which is the single-choice rule the task asks for.

I considered the alternative the code hints at: writing "1" and "0" into the `colors` fields of the held odds on each tap. That would mutate bean objects the activity probably also keeps and may resend. It would also blur which party decides the choice. A position kept in the adapter leaves the beans alone and is trivially reseeded whenever new data arrives. That matters because the callback may well call `setItem` again with fresh data; in that case the data's choice wins again, which is correct.

While touching binding, I also want to fix how the click handler finds its row. Today the listener captures the `position` argument and the `odd` of that bind. If the list changes before the next bind, a tap can act on a stale object and report a stale position to the callback. The handler will instead ask the holder with `getAdapterPosition()`. It returns early on `NO_POSITION`, which happens while the row is being removed. Then it reads the option from `oddList` at that position. In the normal case this is the same value as before, so the callback still receives the index the activity expects.

To stop calling `findViewById` twice on every bind, the adapter needs a real view holder. I'll add a nested `OddViewHolder` that finds `text_odd_name` and `text_odds` once. The adapter becomes `RecyclerView.Adapter<OddAdapter.OddViewHolder>`, so `onCreateViewHolder` and `onBindViewHolder` take the typed holder. The activity only constructs the adapter and calls `setItem`, and both keep their signatures, so it compiles unchanged. I'll make the holder class public so the generic parameter of a public class is not narrower than the class.

The order inside the tap stays as it is. The selection moves first, and that is purely visual. Then `Config.betList` is cleared and refilled with the same five entries in the same order. Then `itemOnClick.onClick`, `setBetBtn` with the option's `oddsStatus`, and `setMoney` run, still in that order. The existing comment that the callback sees the new selection in `Config.betList` stays true. Tapping the already selected row moves nothing and triggers no rebinds. It still rewrites the bet list and fires the callbacks, as today. The `(Activity) mContext` cast is untouched.

For the screen, a small `getSelectedPosition()` getter exposes the chosen index, or `NO_POSITION` when nothing is chosen. The activity can then read the choice instead of re-scanning beans. The class javadoc currently says the highlight comes from colors "1", and the file's header comment does not mention the chosen option. They need to describe the seeded, tap-driven single selection. The inline comment about the highlight coming from the data also becomes false and has to change.

Edge cases follow from this. An empty list leaves the selection at `NO_POSITION`, and nothing is highlighted. A list where no option has colors "1", or all colors are null, also starts with nothing highlighted, as today. `moveSelection` must skip `notifyItemChanged` for the old position when it is `NO_POSITION`, or RecyclerView would be asked to refresh index -1.

A test should pin down several things. After `setItem` with colors "0", "1", "1", the selected position is 1. After `setItem` with no "1", it is `NO_POSITION`. After tapping row 2 of three, `getSelectedPosition()` returns 2, only row 2 binds as selected, and `Config.betList` holds the five entries for that option in the existing order. Finally, a later `setItem` resets the selection from the new data rather than keeping the tapped index.

@@ -1,5 +1,6 @@
 /*
- * Holds a copy of one market's options, filled by setItem. A tap rewrites the shared
+ * Holds a copy of one market's options, filled by setItem, and the position of the chosen one,
+ * seeded from the data and moved by taps. A tap rewrites the shared
  * Config.betList in a fixed order: the id, the odds, the activity's "betTitle" extra, then the
  * option name twice. It then calls the click callback with the position, followed by the static
  * BetInfoActivity.setBetBtn and setMoney.
@@ -24,14 +25,17 @@
 import java.util.List;
 
 /**
- * The options of one market on the bet page. The chosen option (colors "1") is highlighted. A tap
+ * The options of one market on the bet page, as a single-choice list. The chosen option starts as
+ * the first one with colors "1" and moves to whichever row is tapped; only it is highlighted. A tap
  * makes it the selection in Config.betList (id, odds, market title, option name, team) and
  * updates the bet button and the winnings on BetInfoActivity.
  */
-public class OddAdapter extends RecyclerView.Adapter {
+public class OddAdapter extends RecyclerView.Adapter<OddAdapter.OddViewHolder> {
     private Context mContext;
     private ViewHolderItemOnClick itemOnClick;
     private List<BetInfoBean.Data.Odds.Odd> oddList;
+    // Position of the highlighted option, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OddAdapter(Context context, ViewHolderItemOnClick onClick) {
         mContext = context;
@@ -42,41 +46,55 @@
     public void setItem(List<BetInfoBean.Data.Odds.Odd> list) {
         oddList.clear();
         oddList.addAll(list);
+        // New data decides the choice again: the first option with colors "1", if any.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < oddList.size(); i++) {
+            if ("1".equals(oddList.get(i).getColors())) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OddViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_odd, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new OddViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final BetInfoBean.Data.Odds.Odd odd = oddList.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.text_odd_name)).setText(odd.getOddsName());
-        ((TextView) holder.itemView.findViewById(R.id.text_odds)).setText(odd.getOdds());
-        // The highlight comes from the data: only colors equal to "1" selects the row, and a null
-        // colors counts as not selected.
-        holder.itemView.setSelected("1".equals(odd.getColors()));
+    public void onBindViewHolder(final OddViewHolder holder, int position) {
+        BetInfoBean.Data.Odds.Odd odd = oddList.get(position);
+        holder.textOddName.setText(odd.getOddsName());
+        holder.textOdds.setText(odd.getOdds());
+        // The highlight follows the adapter's own choice: seeded by setItem from colors "1" and
+        // moved by taps, so exactly one row (or none) is selected.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position bound earlier can be stale once the list changes, so ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BetInfoBean.Data.Odds.Odd clickedOdd = oddList.get(clicked);
+                moveSelection(clicked);
                 // Cleared first, so the list holds only the five entries from the latest tap.
                 Config.betList.clear();
-                Config.betList.add(odd.getId());
-                Config.betList.add(odd.getOdds());
+                Config.betList.add(clickedOdd.getId());
+                Config.betList.add(clickedOdd.getOdds());
                 // Assumes the adapter was built with an Activity context; any other Context type
                 // throws ClassCastException here.
                 Config.betList.add(((Activity) mContext).getIntent().getStringExtra("betTitle"));
-                Config.betList.add(odd.getOddsName());
-                Config.betList.add(odd.getOddsName());
+                Config.betList.add(clickedOdd.getOddsName());
+                Config.betList.add(clickedOdd.getOddsName());
                 // The callback runs before the BetInfoActivity updates, so the new selection is
                 // already in Config.betList when it is called.
-                itemOnClick.onClick(position);
+                itemOnClick.onClick(clicked);
                 // Passes the option's oddsStatus on to the bet button.
-                BetInfoActivity.setBetBtn(odd.getOddsStatus());
+                BetInfoActivity.setBetBtn(clickedOdd.getOddsStatus());
                 BetInfoActivity.setMoney();
             }
         });
@@ -86,4 +104,34 @@
     public int getItemCount() {
         return oddList.size();
     }
+
+    /**
+     * The position of the chosen option, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    public static class OddViewHolder extends RecyclerView.ViewHolder {
+        final TextView textOddName;
+        final TextView textOdds;
+
+        OddViewHolder(View itemView) {
+            super(itemView);
+            textOddName = (TextView) itemView.findViewById(R.id.text_odd_name);
+            textOdds = (TextView) itemView.findViewById(R.id.text_odds);
+        }
+    }
 }
